The contact screen gives no clue when its list comes up short. A missing cursor and an empty result look the same. Contacts with several numbers silently lose all but the last. There is no total of what was read, so these cases can't be told apart.

getContactList runs one query over all contacts. For each contact flagged with HAS_PHONE_NUMBER it runs a second query and calls setPhNumber once per phone row. Each row overwrites the previous one. The only logging is a pair of Log.i lines per phone row giving the name and the number. If the contacts query hands back null, the code quietly skips both the loop and the close. A zero-row result skips the loop just as silently, though it still reaches the close. Nothing ever reports the outcome of the read: how many contacts were added, how many ended up with a number, or which ones had numbers dropped.

I want three diagnostics that come straight from this method's own behaviour. The first is a warning when the contacts query returns no cursor, so that case can be told apart from a genuinely empty address book. The second is a warning naming the contact id, rather than the name, when more than one phone row came back and only the last was kept. The third is a summary after the read with the size of contacts and the number of contacts that actually received a number. I count phone rows per contact in a local counter rather than checking getPhNumber afterwards. That keeps the logic inside this method and does not depend on how the model class stores an unset number. I leave the per-row Name and Phone Number lines as they are.

One edge case matters for the counts. A contact can report HAS_PHONE_NUMBER above zero while its phone query returns no rows. That contact is still added but is not counted as having a number, which matches what the list will show. The summary uses contacts.size(), which is correct only because contacts is filled once per onCreate. Nothing else has to change: the list contents, the adapter and the return paths stay the same. A test could pin down the summary counts and the single overwrite warning against a fake resolver.

Take a contact with id "7" whose phone rows return A then B. Today it logs two Name/Phone Number pairs and keeps B with no further note. With the new lines it also warns "Contact 7 has 2 numbers, keeping the last one". If it is the only contact, the summary reads "Read 1 contacts, 1 with a phone number". A null cursor today logs nothing. With the new lines it logs "Contacts query returned no cursor" and then "Read 0 contacts, 0 with a phone number".

@@ -165,6 +165,11 @@
     private void getContactList() {
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        if (cur == null) {
+            Log.w(TAG, "Contacts query returned no cursor");
+        }
+        // Counts contacts that received at least one phone number, for the summary log below.
+        int withNumber = 0;
 
         // A null cursor or a result with zero rows skips the loop, which leaves contacts empty and
         // the list blank.
@@ -189,20 +194,29 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
+                    int numberCount = 0;
                     while (pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.i(TAG, "Name: " + name);
                         Log.i(TAG, "Phone Number: " + phoneNo);
+                        numberCount++;
                         // Each phone row overwrites the previous one, so a contact whose rows
                         // return numbers A then B ends up holding B.
                         contact.setPhNumber(phoneNo);
                     }
                     pCur.close();
+                    if (numberCount > 1) {
+                        Log.w(TAG, "Contact " + id + " has " + numberCount + " numbers, keeping the last one");
+                    }
+                    if (numberCount > 0) {
+                        withNumber++;
+                    }
                 }
                 // Contacts are added whether or not a number was found.
                 contacts.add(contact);
             }
         }
+        Log.i(TAG, "Read " + contacts.size() + " contacts, " + withNumber + " with a phone number");
         // This one close covers both the empty and the filled result; the null check skips it when
         // the query returned no cursor.
         if (cur != null) {
